When a second receiver is added under an action that already has one, the manager forgets the first but leaves it registered. Nothing can unregister it after that, so it keeps getting that action's broadcasts and holds on to whatever it references. A related problem: when one receiver is stored under several actions, destroying one action silences the receiver for all of them, even though the others are still listed. The manager should keep what is actually registered in line with what it remembers per action. Receivers should then only run while they are tracked and can still be removed.

The manager remembers one receiver per action string in receiverMap. addAction builds an IntentFilter for the key, registers the receiver through mContext, and then puts it into the map. destroy takes the receiver out of the map and calls mContext.unregisterReceiver on it. The code already says where this goes wrong: a second receiver under the same key replaces the map entry, so destroy only reaches the latest one. The first receiver stays registered with the system, but the manager no longer holds any reference to it. No call through this class can unregister it.

Here is a concrete case. Receiver R1 is added under "refresh_group_list" and R2 is later added under the same key. Today both are registered and the map holds only R2. A broadcast for that action runs both. destroy("refresh_group_list") unregisters R2, and R1 keeps receiving for the rest of the process. GroupListActivity adds and destroys a receiver by its REFRESH_GROUP_LIST action, so this probably happens whenever that screen is set up again before the old one has cleaned up.

There is a second way the map and the real registrations drift apart, and it comes from Android itself. unregisterReceiver drops every filter a receiver has, not just one action. If one receiver R is added under "a" and under "b", destroy("a") today unregisters R completely. The map still lists R under "b", but R no longer gets "b". A later destroy("b") then tries to unregister a receiver that is not registered, and the exception is swallowed. The fix for the replacement case has to respect this too. Otherwise, unregistering a replaced receiver could silently cut it off from actions it is still stored under.

So the rule I want is this: after any change to receiverMap, a receiver is registered exactly for the actions it is stored under. I will put this in one private step that releases a receiver no longer remembered under some action. It unregisters the receiver. Then it walks receiverMap and registers the receiver again for every key whose value is still that same object. Both the replacement path in addAction and destroy go through it. To make re-registering possible, I will move the filter building and the version-dependent registerReceiver call out of addAction into a small private register method. That way the flag choice for RECEIVER_NOT_EXPORTED stays in a single place.

The order inside addAction matters. I register the new receiver first, and only when that succeeds do I put it into the map and release the old one. If registration throws, the old behaviour is that nothing is remembered, and I keep that. The earlier receiver also stays both registered and in the map, so the action does not end up with no receiver at all. The cost of this order is a short window where both receivers are registered and a broadcast could reach both. I prefer that to a window where neither is registered. I put the new receiver into the map before releasing, so that release already sees the final map. A call to put on a HashMap does not throw, so moving it out of the try block changes nothing there.

One more case needs its own guard. Today, adding the same receiver object again under the key it is already stored under registers it a second time. With the new flow it would also be released right after, which means unregistered and registered again, for no benefit. So when the stored receiver is that very object, addAction simply returns. I make the check require a non-null previous entry. Without that, a null receiver under a key with no entry would return early, while today it still goes to registerReceiver and gets stored.

Some alternatives follow from what the code shows. One is to keep a list of receivers per action. That would change the type of the public receiverMap field, and destroy(key) would then tear down receivers that belong to other owners. Another is to refuse a second receiver for a key. That would break callers that legitimately set up a fresh receiver. Releasing the replaced one keeps the existing design of one receiver per action and keeps every current signature the same. The sendBroadcast overloads are untouched.

Release is written to be quiet. unregisterReceiver can throw when the receiver is already gone, for example after an earlier failed attempt. That is caught, so the re-registration walk still runs. If a re-registration throws, the stack trace is printed, as addAction already does, and the entry stays in the map. destroy keeps its outer try block and still removes the entry first, so a second destroy for the same key still finds nothing. The only difference is that a receiver shared with other actions stays registered for those actions.

Under the new code, the first example unregisters R1 as soon as R2 replaces it. After destroy, no receiver remains for that action. In the second example, destroy("a") unregisters R and registers it again for "b", so broadcasts for "b" still reach it and a later destroy("b") really unregisters it. There is a brief gap between the unregister and the re-register in which a "b" broadcast could be missed. I accept this because the platform offers no way to drop a single filter.

A test should pin down four things. Replacing a receiver under a key leaves only the new one receiving. Adding the same receiver twice under one key leaves it registered once. Destroying one of two actions shared by a receiver keeps the other action working. A failing registration leaves the previous receiver both in the map and still registered. The header comment and the comment on receiverMap also need updating, because they currently describe the map as a plain store that destroy reads from.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Context to register receivers by action string, send broadcasts to this app's own
  * package, and unregister by that same string. addAction stores each receiver in receiverMap under
- * its action, and destroy looks it up there to unregister it. getInstance keeps a shared object in
+ * its action, and destroy looks it up there to unregister it. A receiver that is replaced or
+ * destroyed under one action is unregistered, and registered again for any other action it is
+ * still stored under, so registrations always match receiverMap. getInstance keeps a shared object in
  * a static field, while the public constructor can still create separate managers. Registering and
  * sending both go through mContext, so the Context given when the shared object is built serves
  * all later callers.
@@ -34,7 +36,10 @@
      */
     public static BroadcastManager instance;
 
-    /** 广播接受者监听Map */
+    /**
+     * 广播接受者监听Map. A receiver stays registered exactly for the actions it is stored under
+     * here.
+     */
     public Map<String, BroadcastReceiver> receiverMap;
 
     /**
@@ -63,23 +68,43 @@
      * @param broadcastReceiver
      */
     public void addAction(String key, BroadcastReceiver broadcastReceiver) {
-        try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(key);
-            // The flagged form of registerReceiver is used from API 33 (TIRAMISU) on, or when
-            // SDKVersionUtils.isUPSIDEDOWN() is true; RECEIVER_NOT_EXPORTED keeps broadcasts from
-            // other apps out.
-            if (SDKVersionUtils.isUPSIDEDOWN() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                mContext.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                mContext.registerReceiver(broadcastReceiver, filter);
-            }
-            // A second receiver added under the same key replaces the map entry, so destroy
-            // reaches only the latest one.
-            receiverMap.put(key, broadcastReceiver);
-        } catch (Exception e) {
-            // If registration throws, put is skipped and the receiver is not remembered.
+        BroadcastReceiver previous = receiverMap.get(key);
+        if (previous != null && previous == broadcastReceiver) {
+            // This receiver is already registered for this action.
+            return;
+        }
+        try {
+            register(key, broadcastReceiver);
+        } catch (Exception e) {
+            // If registration throws, the receiver is not remembered, and any receiver already
+            // stored under this key keeps its entry and its registration.
             e.printStackTrace();
+            return;
+        }
+        receiverMap.put(key, broadcastReceiver);
+        if (previous != null) {
+            // Only one receiver is remembered per action, so the one being replaced is released
+            // instead of staying registered where destroy can no longer reach it.
+            release(previous);
+        }
+    }
+
+    /**
+     * Registers one receiver for one action, without touching receiverMap.
+     *
+     * @param key
+     * @param broadcastReceiver
+     */
+    private void register(String key, BroadcastReceiver broadcastReceiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(key);
+        // The flagged form of registerReceiver is used from API 33 (TIRAMISU) on, or when
+        // SDKVersionUtils.isUPSIDEDOWN() is true; RECEIVER_NOT_EXPORTED keeps broadcasts from
+        // other apps out.
+        if (SDKVersionUtils.isUPSIDEDOWN() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(broadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(broadcastReceiver, filter);
         }
     }
 
@@ -150,8 +175,9 @@
                 BroadcastReceiver receiver = receiverMap.remove(key);
                 if (receiver != null) {
                     // The entry is removed from receiverMap, so a second destroy for the same key
-                    // finds nothing to unregister.
-                    mContext.unregisterReceiver(receiver);
+                    // finds nothing to unregister. A receiver still stored under other actions
+                    // keeps receiving those.
+                    release(receiver);
                 }
             }
         } catch (Exception e) {
@@ -159,4 +185,28 @@
         }
     }
 
+    /**
+     * Unregisters a receiver that is no longer remembered under some action. Unregistering drops
+     * every action of a receiver at once, so if it is still stored in receiverMap under other
+     * actions it is registered again for each of them.
+     *
+     * @param receiver
+     */
+    private void release(BroadcastReceiver receiver) {
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Already unregistered, for example after an earlier failed call.
+        }
+        for (Map.Entry<String, BroadcastReceiver> entry : receiverMap.entrySet()) {
+            if (entry.getValue() == receiver) {
+                try {
+                    register(entry.getKey(), receiver);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
